View settings such as showTime and the splitter orientations are stored once for the whole application, but a change made in one project window is announced only to subscribers in that window. With two projects open, the other window already reads the new value while its layout still shows the old one, and setting that same value there does not bring it up to date. A change to a view setting should reach subscribers in every open project, including the NuGet view's settings. Stored keys, values and the existing ways of using a setting must stay as they are.

The value and its change notification have different scopes today. A BooleanViewProperty reads and writes properties, which is the single application-level PropertiesComponent held in the companion, under propertiesPrefix plus its name. Its update signal, however, is a fresh Signal<Boolean>() created with each instance. RiderUnitTestViewSettings takes a Project and is fetched from a component container, so two open projects most likely hold two instances of every setting. They share the stored boolean but not the signal that announces a change to it.

Suppose projects A and B are both open and showTime is stored as false. A sets it to true: the comparison finds false against true, the store is written, and A's own signal fires true. B's signal stays silent, although reading value in B now returns true. Setting showTime to true in B does not help either, because the setter compares against the shared store, finds true against true, and skips the fire. B's subscribers hear nothing until someone changes the setting to false from B, and by then they have missed a change.

The signal therefore has to live where the value lives. I keep a map from the full key to its signal in the companion, and each BooleanViewProperty takes its update from that map when it is constructed. In the same example, A's write of true fires the one signal for the showTime key, so subscribers in A and B both receive true. When B sets true again, nothing is fired, which is now correct because B has already been told.

I considered making the store project-level instead, which would also bring value and signal into line. That would drop the choices users have already saved at application level and would turn a shared preference into a separate one per project, which nobody wants from this change. Moving the two settings of this component into the companion would repair only those two. RiderNuGetViewSettings builds its own BooleanViewProperty objects for managementSplitterOrientation and sourcesSplitterOrientation, and they have the same gap. Sharing by key covers them without touching that class.

For callers, the constructor is unchanged, update is still a Signal<Boolean>, and the key is composed exactly as before, so saved values continue to load. What they will notice is that a handler can now run because of a change made in another project, or through another instance with the same name. That also holds within one project if two instances are given the same name, which is reasonable since they already share a value. The setter still fires only when the stored value differs, so a handler that writes back the value it has just received does not start a loop between projects.

Sharing the signals makes subscription lifetimes matter more. Until now a signal could disappear together with its instance, whereas a signal in the companion stays for the life of the application. A subscriber whose lifetime ends with its project is removed as before, but one that uses a longer lifetime would keep a closed project reachable. It still has to be checked that the existing subscribers use a project or view lifetime. The map itself stays small, because it holds one signal per distinct setting name. I use a ConcurrentHashMap because project components may be created off the UI thread, and Kotlin's getOrPut for concurrent maps guarantees that all instances end up with the same signal.

The optional handler of the toggle action deserves a sentence in its comment. It runs after a click on that action and not when the value changes elsewhere, and I leave that alone. Code that passes only this handler will still miss changes from other projects, so the comment should point to update for that purpose. The file's opening comment also needs to say that the signal is shared.

A test should create two BooleanViewProperty instances with the same name, subscribe to the second, and set the first to the opposite value. The subscriber should receive the new value exactly once, and setting that value again through either instance should add no further call. A second test should confirm that a subscriber to a different name hears nothing, and a third that a subscriber whose lifetime has ended is no longer called while another one still is.

@@ -1,7 +1,11 @@
 /*
  * Holds boolean view settings in the application-level PropertiesComponent, each under a key with
- * a fixed prefix. Every setting reads and writes that store directly, fires a signal when its
- * value changes, and can be turned into a toggle action whose label follows the value.
+ * a fixed prefix. Every setting reads and writes that store directly and can be turned into a
+ * toggle action whose label follows the value.
+ *
+ * The component takes a project, but the store belongs to the whole application. The signal that
+ * announces a change is therefore shared per key as well, so a change made from one project
+ * reaches the subscribers in every open project.
  */
 package com.jetbrains.rider.unitTesting
 
@@ -13,24 +17,39 @@
 import com.jetbrains.rider.util.lifetime.Lifetime
 import com.jetbrains.rider.util.reactive.Signal
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.swing.Icon
 
 class RiderUnitTestViewSettings(project: Project) : RiderUnitTestComponentBase(project) {
     companion object {
         private val propertiesPrefix = "RiderUnitTestViewSettings."
+
+        // One signal per full key, shared by all projects just like the stored values. A signal is
+        // never removed once created; subscribers leave it when the lifetime they advise with ends.
+        private val updateSignals = ConcurrentHashMap<String, Signal<Boolean>>()
+
         private val properties = PropertiesComponent.getInstance()
     }
 
+    /**
+     * Gives access to one stored value. Instances with the same name share both the value and the
+     * update signal, whichever project they are created for. A subscriber to update is therefore
+     * also told about changes made through the other instances, and should use a lifetime that
+     * ends no later than its own project.
+     */
     class BooleanViewProperty(val name: String, val defaultValue: Boolean = false) {
-        val update = Signal<Boolean>()
+        private val key = propertiesPrefix + name
+
+        val update: Signal<Boolean> = updateSignals.getOrPut(key) { Signal<Boolean>() }
 
         var value: Boolean
-            get() = properties.getBoolean(propertiesPrefix + name, defaultValue)
+            get() = properties.getBoolean(key, defaultValue)
             set(newValue) {
                 // The value is written and the signal fired only when the stored value differs, so
-                // setting the same value twice notifies subscribers once.
-                if (properties.getBoolean(propertiesPrefix + name, defaultValue) != newValue) {
-                    properties.setValue(propertiesPrefix + name, newValue)
+                // setting the same value twice notifies subscribers once, even when the second
+                // call comes from another project.
+                if (properties.getBoolean(key, defaultValue) != newValue) {
+                    properties.setValue(key, newValue)
                     update.fire(value)
                 }
             }
@@ -42,7 +61,9 @@
         /**
          * The action is created with falseText. update swaps the label to trueText while the value
          * is true, and setSelected calls update right away so the label follows the click, then
-         * runs the optional handler.
+         * runs the optional handler. That handler runs only for clicks on this action; code that
+         * has to follow changes made elsewhere, for example in another project, subscribes to the
+         * update signal instead.
          */
         fun toToggleDumbAwareAction(trueText: String, falseText: String, description: String, icon: Icon?, updateHandler: (() -> Unit)? = null): ToggleAction =
             object : ToggleAction(falseText, description, icon), DumbAware {
